Backing out of the cloud-key confirmation screen can crash the navigation screen. When that screen closes without returning the key, for example after a back press or a system cancel, the result arrives with no intent or no EXTRA_KEY. The result handling then throws IllegalStateException instead of telling the presenter that the key was not confirmed.

A cancelled or data-less result should report "not confirmed" for the key whose confirmation was started. This must also hold when the activity is recreated while the confirmation screen is open. Results that do carry the key must behave as they do today.

Today confirmCloudKey only launches the confirmation screen, ConfirmCloudKeyActivity, with the key's intent. Everything the activity learns about the outcome comes from the ActivityResult handed to handleActivityResult. That method reads the result's intent and throws IllegalStateException if it is null. It then reads the CloudKey stored under EXTRA_KEY and throws again if that extra is missing. Only after both checks pass does it compare the result code with 14317 and call onCloudKeyConfirmed with the key's id.

The method's own comment admits the weakness: the launched screen has to return the key even when it does not confirm. That promise cannot be kept in the common cancel path. When the user presses back on an activity that never called setResult, the platform delivers RESULT_CANCELED with a null intent. The same happens if the screen finishes early for any reason before it writes its result. In all of these cases the current code reaches the first throw, and an uncaught exception inside a result callback takes the whole navigation screen down. The presenter, which is waiting for onCloudKeyConfirmed, never hears anything.

Here is a concrete case. The presenter asks to confirm a key whose id is "k1". The user opens the confirmation screen and backs out. The result has code 0 and data null. Under the current lines this throws "Не передан обязательный параметр EXTRA_KEY". What should happen is a call to onCloudKeyConfirmed(false, "k1"). Any code other than 14317 already means "not confirmed" in this method, so false is the right answer; the only thing missing is the id.

The id is known at launch time, because confirmCloudKey receives the whole CloudKey. So the fix is to remember the key id when the confirmation is launched. The result handler then uses it whenever the result itself does not carry the key. I considered the other direction, making the confirmation screen always return its key. That only moves the requirement into another class. It still cannot cover a back press the screen does not intercept, or a finish the system forces. Handling it here fixes every path at once.

The lookup order matters. If the result carries a CloudKey under EXTRA_KEY, that key stays authoritative, exactly as today. For a normal confirmation with code 14317 and the key in the intent, the presenter therefore still gets onCloudKeyConfirmed(true, "k1"). The remembered id is only a fallback, used when the intent is null or lacks the extra. The version split for reading the parcelable stays the same. It simply runs only when an intent exists, and a missing or foreign value still becomes null on either branch.

There is still one case with no id at all: no key in the result and nothing remembered. That should not happen through confirmCloudKey, but I keep the existing exceptions for it rather than invent an id. I also keep both original messages: the "параметр" text when the intent is null, and the "аргумент" text when the intent is present without the key. That way nothing changes for a caller who hits that path for other reasons.

The remembered id is cleared as soon as a result is handled, whichever source supplied the id. A stale id from an earlier launch could otherwise be paired with a later, unrelated result. Only one confirmation can be in flight per launch in practice. If confirmCloudKey is called twice before a result arrives, the second call overwrites the first id, which matches the launch whose screen is on top.

Recreation is the harder edge. The launcher is registered in the constructor, so after a rotation or process restore the registry still delivers the pending result to the new instance. A plain field would be empty in that instance, and the cancel would again crash. The id therefore has to go into the saved-state bundle next to the selected tab. onSaveInstanceState writes it only when it is set. onCreate restores it, or leaves it null when there is no bundle or no entry. The result callback is probably dispatched once the lifecycle reaches started, which is after onCreate has run. So the restored id should be in place before handleActivityResult reads it. This uses a new bundle key for in-process saved state only, and nothing outside the activity reads that bundle.

The selected-tab logic in onCreate and onSaveInstanceState stays as it is. The new restore sits right after selectedScreen is assigned, and the new save sits right after the tab's putInt. The order of the existing writes and reads does not change, and the back-pressed condition set up later in onCreate is untouched.

Some comments become false and need updating. The constructor comment says confirmCloudKey "only calls launch"; it now also records the id first. The header summary of the activity should mention that the confirmation's key id is kept across recreation. The doc comment on handleActivityResult has to describe the fallback instead of the requirement that the screen always return its key. The comment in confirmCloudKey about where the answer arrives stays accurate.

handleActivityResult is a private static method that receives the activity as this$0. Reading and clearing a private field through that parameter is legal inside the same class, so it keeps its shape. getKeyId is already called on the CloudKey and its value goes straight into a String. Storing the same value at launch time needs no new type and no new import. The bundle calls, getString and putString, are plain Bundle methods of the kind the file already uses with getInt and putInt.

For a second example, take a result with code 14317 but a null intent, after "k2" was launched. Today that throws. With the fallback it reports onCloudKeyConfirmed(true, "k2"). This follows from the method's existing rule that only the code decides confirmation, and the id is the one this activity itself launched.

A test should pin down several cases. A cancel with null data after confirmCloudKey with key "k1" must report false with "k1". A cancel whose intent lacks EXTRA_KEY must do the same. A result with code 14317 carrying the key must report true with the returned key's id, even when it differs from the remembered one. A second result after the first must not reuse the cleared id, so it throws as before. Finally, a save-and-recreate cycle between launch and result must still report "k1".

@@ -6,7 +6,8 @@
  * presenter is injected in injectComponent along with any deep link from the launching intent,
  * attached in onPostCreate and destroyed in onDestroy. The chosen tab's string resource id
  * survives recreation through the saved-state bundle. A cloud-key confirmation round-trips through
- * a result launcher registered at construction.
+ * a result launcher registered at construction; the id of the key being confirmed is kept, across
+ * recreation too, so that a cancelled confirmation still reports back for that key.
  */
 package com.melrinia.mobile.presentation.feature.navigation;
 
@@ -102,6 +103,13 @@
      * handleActivityResult.
      */
     private final ActivityResultLauncher<Intent> activityResultLauncher;
+    /**
+     * Id of the cloud key whose confirmation screen was launched and has not answered yet; null
+     * when no confirmation is in flight. handleActivityResult falls back to it when the result
+     * carries no key, and clears it once the result is handled. It is kept in the saved-state
+     * bundle so that a result delivered after recreation still finds it.
+     */
+    private String pendingCloudKeyId;
 
     public NavigationActivity() {
         // The shared ActivityInflater instance inflates ActivityNavigationBinding, which is the
@@ -109,7 +117,7 @@
         super(ActivityInflater.INSTANCE);
         // The launcher is registered while the activity is being constructed, because the AndroidX
         // result API rejects registration once the activity has started; confirmCloudKey then only
-        // calls launch.
+        // records the key id and calls launch.
         ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> handleActivityResult(this, result));
         Intrinsics.checkNotNullExpressionValue(activityResultLauncher, "registerForActivityResult(...)");
         this.activityResultLauncher = activityResultLauncher;
@@ -318,38 +326,50 @@
     public void confirmCloudKey(CloudKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Starts ConfirmCloudKeyActivity for a result; its answer arrives in handleActivityResult,
-        // which reports it to the presenter.
+        // which reports it to the presenter. The key id is remembered first, so a result without
+        // data, such as a back press on that screen, can still be reported for this key.
+        this.pendingCloudKeyId = key.getKeyId();
         activityResultLauncher.launch(ConfirmCloudKeyActivity.companion.createIntent(this, key));
     }
 
     /**
-     * Turns the confirmation screen's result into a presenter call. It throws
-     * IllegalStateException when the result carries no intent, or no CloudKey under EXTRA_KEY, so
-     * the launched screen has to return the key even when it does not confirm.
+     * Turns the confirmation screen's result into a presenter call. The key id comes from the
+     * CloudKey under EXTRA_KEY when the result carries one. A result without an intent or without
+     * that extra, such as a back press on the confirmation screen, falls back to the id of the key
+     * that confirmCloudKey launched. Only when neither is known does it throw
+     * IllegalStateException.
      */
     private static final void handleActivityResult(NavigationActivity this$0, ActivityResult activityResult) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intent data = activityResult.getData();
-        if (data == null) throw new IllegalStateException("Не передан обязательный параметр EXTRA_KEY".toString());
-
-        Intent intent = data;
-        CloudKey cloudKeyExtra;
-        // Uses the same version split as injectComponent: a typed read on API 33 and later, an
-        // instanceof-checked fallback below that, and null for a missing or foreign value.
-        if (Build.VERSION.SDK_INT >= 33) cloudKeyExtra = (CloudKey) intent.getParcelableExtra("EXTRA_KEY", CloudKey.class);
-        else {
-            Parcelable parcelableExtra = intent.getParcelableExtra("EXTRA_KEY");
-            cloudKeyExtra = parcelableExtra instanceof CloudKey ? (CloudKey) parcelableExtra : null;
-        }
-
-        if (cloudKeyExtra == null) throw new IllegalStateException("Не передан обязательный аргумент EXTRA_KEY".toString());
-
-        CloudKey cloudKey = cloudKeyExtra;
+
+        CloudKey cloudKeyExtra = null;
+        if (data != null) {
+            // Uses the same version split as injectComponent: a typed read on API 33 and later, an
+            // instanceof-checked fallback below that, and null for a missing or foreign value.
+            if (Build.VERSION.SDK_INT >= 33) cloudKeyExtra = (CloudKey) data.getParcelableExtra("EXTRA_KEY", CloudKey.class);
+            else {
+                Parcelable parcelableExtra = data.getParcelableExtra("EXTRA_KEY");
+                cloudKeyExtra = parcelableExtra instanceof CloudKey ? (CloudKey) parcelableExtra : null;
+            }
+        }
+
+        // The remembered id belongs to this launch only, so it is cleared whichever source ends up
+        // supplying the key id.
+        String pendingKeyId = this$0.pendingCloudKeyId;
+        this$0.pendingCloudKeyId = null;
+
+        String keyId;
+        // A key returned by the screen wins; the remembered id only covers results without one.
+        if (cloudKeyExtra != null) keyId = cloudKeyExtra.getKeyId();
+        else if (pendingKeyId != null) keyId = pendingKeyId;
+        else if (data == null) throw new IllegalStateException("Не передан обязательный параметр EXTRA_KEY".toString());
+        else throw new IllegalStateException("Не передан обязательный аргумент EXTRA_KEY".toString());
+
         // Only result code 14317 counts as confirmed; any other code, a cancel included, reports
         // false with the same key id.
         boolean confirmed = activityResult.getResultCode() == 14317;
 
-        String keyId = cloudKey.getKeyId();
         this$0.getPresenter().onCloudKeyConfirmed(confirmed, keyId);
     }
 
@@ -599,6 +619,13 @@
 
         this.selectedScreen = _selectedScreen != null && _selectedScreen != 0 ? _selectedScreen : null;
 
+        // Restores the id of a cloud key whose confirmation screen was still open when the
+        // activity was destroyed, so that its result, delivered after recreation, can still be
+        // reported for that key when the screen returns no data. No bundle or no entry gives null.
+        this.pendingCloudKeyId = savedInstanceState != null
+                ? savedInstanceState.getString("PENDING_CLOUD_KEY_ID_KEY")
+                : null;
+
         // Back handling depends on the fragment on top of the stack
         this.setBackPressedCondition(new Function0<Object>() {
             @Override
@@ -662,6 +689,10 @@
         // Nothing is written when no tab was chosen, so onCreate later reads the default 0 and
         // keeps null.
         if (screen != null) outState.putInt("OPEN_NAVIGATION_SCREEN_KEY", screen);
+
+        String pendingKeyId = pendingCloudKeyId;
+        // Written only while a confirmation is in flight; onCreate otherwise restores null.
+        if (pendingKeyId != null) outState.putString("PENDING_CLOUD_KEY_ID_KEY", pendingKeyId);
     }
 
     public static final class Companion {
